The file-content endpoint decides the response's media type in a roundabout way. It always guesses a type from the file name, with a fallback for a few video extensions, and sets it on the response. Then, unless the repository-browser header is "true", it overwrites that type with a generic binary one. The stream reading, the type guessing and the header decision are all tangled in one long method. I want the endpoint to work out the media type once, with the "browser or not" decision made first, and the reading kept separate. Responses must stay exactly as they are today.

Today `getFileContent` does four things in one body. It checks permissions, reads the whole stream into a byte array, guesses a media type from the file name, and finally looks at the `X-BBB-file-content` header value. The media type part is the awkward one. `builder.type(...)` can be called twice. First it gets the guessed type, or `"video/" + extension` as the fallback. Then the header check runs, and for anything other than the exact string "true" the type is replaced with "application/octet-stream". So for most callers the guess is computed and thrown away. A reader has to follow both blocks to see which type actually wins.

The cause is simply ordering. The guess comes first in the method and the browser-only rule follows it as an override. The override comment even says that only the repository browser gets the guessed type. But the code expresses that as "set it, then undo it" rather than "decide, then set".

I want a single decision that returns the type to send. If the header is not "true", it returns the octet-stream type. Otherwise it returns the name-based guess, and that guess may be null. The caller sets the type only when the decision is non-null. That keeps today's quirk for browser requests: when neither `URLConnection.guessContentTypeFromName` nor the video fallback matches, no type is set at all. I don't want to call `builder.type(null)` and rely on how the JAX-RS implementation treats a null type, so the null check stays at the call site.

I split the guess itself into its own helper that takes the raw path. It keeps the existing behaviour word for word. `FilenameUtils.getName` is used so only the last segment counts. `guessContentTypeFromName` is tried first. Only when that gives null do I look up the extension in `VIDEO_EXTS`. That set is case-insensitive and builds the type from the extension's original case, so "MP4" still gives "video/MP4". The comments that sat inline move onto this helper and still describe it correctly. The comment on `VIDEO_EXTS` stays true as it is.

For the octet-stream literal I use `MediaType.APPLICATION_OCTET_STREAM` from `javax.ws.rs.core`. It is the same string, "application/octet-stream", so the header on the wire is unchanged. The import is needed because only `Response` is imported from that package today.

The reading part also moves into its own helper. It takes the `SingleGitManager`, path and revision and returns the bytes. I considered switching the try/finally to try-with-resources while I'm there. But that would change which exception surfaces when both the read and `close()` fail. Today the exception from `close()` in the finally block wins; with try-with-resources the read failure would win and the close failure would become suppressed. The task is to keep behaviour, so I keep the try/finally exactly and return from inside it. The null check still throws the same `OperationException` with the same message, before any read. The permission check stays at the top of the endpoint, and its returned manager is passed on, so the comment about that still holds.

Two examples. Take a request for "docs/img/logo.png" with the header "true". Today the guess gives "image/png", the header check passes, and the type stays "image/png". With the new lines the decision sees "true", guesses "image/png" and sets it once. Now take "media/clip.webm" with no header. Today the built-in guess is probably null, the fallback sets "video/webm", and then the header check overwrites it with "application/octet-stream". With the new lines the decision sees a null header, returns "application/octet-stream" straight away and never computes the guess. The result is the same.

Edge cases. A header value like "TRUE" or "yes" is still not "true", because `equals` is case-sensitive in both versions, so it still gets octet-stream. A browser request for "README" with no extension gets an empty extension from `getExtension`, which is not in `VIDEO_EXTS`. The helper returns null and the response carries no explicit type, as today. Skipping the guess for non-browser requests removes only side-effect-free work: a name-map lookup and string splitting.

Nothing outside the file should need to change. `BBB_HEADER___RETURN_FILE_CONTENT_AS_IS` stays public with the same value, the path template and parameters are untouched, and the new helpers are private and static.

A test should pin down the full matrix. Header "true" versus absent, crossed with three file kinds: a known extension ("logo.png"), a video fallback in upper case ("CLIP.MP4" giving "video/MP4"), and an unknown extension, where no Content-Type is set for the browser. Every non-browser case should produce "application/octet-stream". It should also check that a null stream from the manager still raises `OperationException` with the path and revision in the message.

@@ -20,6 +20,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.FilenameUtils;
@@ -64,48 +65,69 @@
         // load the content.
         SingleGitManager singleGitManager = gitPluginPermissionManager.checkReadPermissions(repoId);
 
+        Response.ResponseBuilder builder = Response.ok(loadContent(singleGitManager, path, revision));
+
+        String contentType = resolveContentType(path, isRequestFromRepositoryBrowser);
+        if (contentType != null)
+        {
+            builder.type(contentType);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Reads the whole file at the given revision into memory.
+     */
+    private static byte[] loadContent(SingleGitManager singleGitManager, String path, String revision) throws Exception
+    {
         InputStream is = singleGitManager.getBinaryFileContent(path, revision);
         if (is == null)
         {
             throw new OperationException(String.format("Can't load a binary content for path = %s and revision = %s", path,
                 revision));
         }
-        byte[] bytes;
         // The stream is closed in the finally block even when reading it fails.
         try
         {
-            bytes = IOUtils.toByteArray(is);
+            return IOUtils.toByteArray(is);
         }
         finally
         {
             is.close();
         }
-        Response.ResponseBuilder builder = Response.ok(bytes);
+    }
 
-        // Only the last path segment is used for guessing, so docs/img/logo.png is judged by
-        // logo.png.
+
+    /**
+     * Only the repository browser gets the guessed type; everyone else gets a plain binary download.
+     *
+     * @return the media type to send, or {@code null} when the response should carry none.
+     */
+    private static String resolveContentType(String path, String isRequestFromRepositoryBrowser)
+    {
+        if (!"true".equals(isRequestFromRepositoryBrowser))
+        {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        return guessContentType(path);
+    }
+
+
+    /**
+     * Only the last path segment is used for guessing, so docs/img/logo.png is judged by logo.png.
+     * The video fallback is tried only when the name-based guess is null; for clip.webm the type
+     * becomes video/webm, while other unknown extensions give {@code null}.
+     */
+    private static String guessContentType(String path)
+    {
         String filename = FilenameUtils.getName(path);
         String contentType = URLConnection.guessContentTypeFromName(filename);
         if (contentType != null)
         {
-            builder.type(contentType);
+            return contentType;
         }
-        else
-        {
-            // Reached only when the name-based guess is null; for clip.webm the type becomes
-            // video/webm, while other unknown extensions leave the type unset.
-            String extension = FilenameUtils.getExtension(filename);
-            if (VIDEO_EXTS.contains(extension))
-            {
-                builder.type("video/" + extension);
-            }
-        }
-        
-        // Only the repository browser gets the guessed type; everyone else gets a plain binary download
-        if (!"true".equals(isRequestFromRepositoryBrowser))
-        {
-            builder.type("application/octet-stream");
-        }
-        return builder.build();
+        String extension = FilenameUtils.getExtension(filename);
+        return VIDEO_EXTS.contains(extension) ? "video/" + extension : null;
     }
 }
